The sign-up request body always sends "email" and "dob" as empty strings, so a sign-up screen that asks for an email address or a date of birth has no way to pass them to the backend. Sign-up should be able to carry the email and date of birth the user entered. Existing sign-up calls that pass only a password and full name must keep sending exactly the same body.

Today userSignUp(pass, fullName) builds an inner object with four keys, "email", "password", "full_name" and "dob", and nests it under "user". Two of those keys are filled with the literal "", so only the password and the name ever vary. The backend clearly accepts email and dob, since the keys are already in the body, but no caller can fill them in. The gap is in this builder, not in the protocol.

I want a second public builder with the same name that also takes email and dob, and I want the existing two-argument method to delegate to it with "" for both. That leaves one place that defines the shape of the sign-up body, so the two forms cannot drift apart. The key names, the nesting under "user" and the insertion order (email, password, full_name, dob) all stay the same. The server sees nothing new, only real values where it used to get empty strings. I considered changing the existing signature instead, but any code already calling the two-argument form would then break. An overload leaves those calls compiling and producing the same result.

Null needs a deliberate choice. Gson's addProperty writes a null String as JSON null rather than leaving the key out. Passing a null email through unchanged would therefore send "email": null, which the backend has never received from this builder. So the new method maps a null email or dob to "", the same value the two-argument form sends. The password and full name are passed through as they are today, because their handling is not part of this request. I do no format checking on the date of birth. This class only copies arguments into JSON and leaves validation to the screen or the server, and adding it here would be a separate concern.

Take two examples. For userSignUp("1234", "Test User"), both the present and the new code give {"user":{"email":"","password":"1234","full_name":"Test User","dob":""}}. For the new four-argument call userSignUp("1234", "Test User", "test@example.com", "1990-01-31"), the result is {"user":{"email":"test@example.com","password":"1234","full_name":"Test User","dob":"1990-01-31"}}. With null for the email and dob, the four-argument form gives the same body as the two-argument one. The method-level comment that says email and dob are always empty becomes false, so I rewrite it to describe both forms.

A test should pin down three things. First, the two-argument output is unchanged, keys and order included. Second, the four-argument form places email and dob inside "user" and not at the top level. Third, nulls come out as "" and never as JSON null. No other builder and no current call site needs to change. The sign-up screen will probably need updating to pass the new fields, but that is work for a later step.

@@ -45,16 +45,25 @@
     }
 
     /**
-     * The fields are nested under "user". Email and dob are always sent as empty strings, so only
-     * the password and full name vary between calls.
+     * The fields are nested under "user". Email and dob are sent as empty strings, so only the
+     * password and full name vary; use the four-argument form when the user entered them.
      */
     public static JsonObject userSignUp(String pass, String fullName){
+        return userSignUp(pass, fullName, "", "");
+    }
+
+    /**
+     * Same body as the two-argument form, nested under "user", but carrying the email and date of
+     * birth the user entered. A null email or dob is sent as an empty string, as the two-argument
+     * form does, rather than as JSON null. The values are copied as given, with no format check.
+     */
+    public static JsonObject userSignUp(String pass, String fullName, String email, String dob){
         JsonObject clientObj= new JsonObject();
         JsonObject jo = new JsonObject();
-        clientObj.addProperty("email", "");
+        clientObj.addProperty("email", email == null ? "" : email);
         clientObj.addProperty("password", pass);
         clientObj.addProperty("full_name", fullName);
-        clientObj.addProperty("dob", "");
+        clientObj.addProperty("dob", dob == null ? "" : dob);
         jo.add("user", clientObj);
         return jo;
     }
